Configuring a stroke means calling one setter per aspect, and each setter that changes something fires its own property changed event. Code that builds or restyles a border, changing color, cap, join, miter limit and so on in turn, makes listeners react several times to what is really one change. Callers need a way to set every aspect of a stroke together and notify listeners only once.

Today each of the six setters compares its argument with the stored value and, if it differs, stores it and calls firePropertyChanged(this). Nothing batches these updates. The factory builds a border by calling setLineCap, setLineColor, setLineJoin and setMiterLimit one after another. Once a stroke is attached to an attribute that listens, probably for a repaint or a re-layout, every one of those calls can trigger that work. Listeners also briefly see a half-updated stroke, for example a new color with the old cap.

I want one public method that takes all six aspects, applies them and fires at most one event. Another route the code suggests is to suppress events with a flag and then call the existing setters. That would add mutable state that has to be reset correctly, and it would probably need to coordinate with whatever firePropertyChanged does in the base class, which I would rather not touch. A single method that repeats the setters' comparisons and collects a changed flag stays local and needs no new fields.

The comparisons must match the individual setters exactly, so that the combined call never disagrees with calling each setter in turn. A null color therefore always counts as a change, just as setLineColor treats it. An equal color keeps the stored instance rather than replacing it. The two float aspects use plain !=, so a NaN width or miter limit counts as a change on every call. This matches the documented behavior of setLineWidth and setMiterLimit, even though equals treats two NaNs as equal. I note this in the method's comment instead of quietly fixing it in only one of the two paths. The event source stays this stroke, as in the setters. The existing setters, equals and hashCode keep their current behavior, so every current caller gets what it gets today. I also extend the class comment so it says that the aspects can be set together with a single notification.

For an example, take an unparented stroke with its defaults: black, style 1, width 1.0, cap 1, join 1, miter limit 1.0. Calling the new method with exactly those values changes nothing and fires no event. Calling it with red, style 2, width 2.0 and the default cap, join and limit updates three aspects and fires one event. Making the same change through setLineColor, setLineStyle and setLineWidth fires three. Passing a null color with otherwise identical values still fires one event, consistent with setLineColor(null).

A test should pin down several things. It should show that all six values are stored after the call. It should count exactly one event when several aspects differ and zero when none differ. It should check that the single event comes from the stroke itself. It should also check that the null-color and NaN-width cases fire, so that the combined method and the individual setters cannot drift apart later.

@@ -5,7 +5,9 @@
 /**
  * The stroke properties of a Chart Renderer, defining the line style, color
  * width, caps and joins.  The drawn lines/axis are generally one color
- * which is set with the line color.
+ * which is set with the line color.  All aspects can also be set in
+ * one call, which fires a single property changed event instead of
+ * one per changed aspect.
  *
  */
 public class cgStroke extends cgBaseProperty {
@@ -163,6 +165,44 @@
         }
     }
 
+    /**
+     * Set every aspect of the stroke at once. Each aspect is compared
+     * exactly as its own setter compares it (a null color and a NaN width
+     * or miter limit always count as changed). If any aspect differs, the
+     * stroke is updated and a single property changed event is fired,
+     * passing this stroke as the source.
+     */
+    public void setLineAttributes(Color color, int lineStyle, float width,
+                                  int cap, int join, float limit) {
+        boolean changed = false;
+        if (color == null || !color.equals(_lineColor)) {
+            _lineColor = color;
+            changed = true;
+        }
+        if (lineStyle != _lineStyle) {
+            _lineStyle = lineStyle;
+            changed = true;
+        }
+        if (width != _lineWidth) {
+            _lineWidth = width;
+            changed = true;
+        }
+        if (cap != _lineCap) {
+            _lineCap = cap;
+            changed = true;
+        }
+        if (join != _lineJoin) {
+            _lineJoin = join;
+            changed = true;
+        }
+        if (limit != _miterLimit) {
+            _miterLimit = limit;
+            changed = true;
+        }
+        if (changed)
+            firePropertyChanged(this);
+    }
+
     /** The line color */
     private Color _lineColor;
 
